The scripted Robolectric run can only print what it sees. Toasts, started activities, outside intents, text values and the top window scroll past in the output, and nothing in a script can say what it expects. A script therefore passes however the app behaves, unless something throws. We want a script line that states what should hold at that point: a view's text, the top window, the latest toast, activity start or outside intent, which view has focus, and whether a view is shown. Every miss should be reported with its script line number, the script should keep running, and the test should fail at the end if anything missed. Scripts without such lines must behave exactly as today.

Today `run` reads the script, trims each line, skips blanks and comments, echoes the line and hands it to `command`, then idles. `command` drives the app with call, show, click, focus, type, key, fling and end. The rest of what it offers, apart from wait and qualifiers, only looks: text, top and shot print to stdout, and `idle` prints every toast, every start of one of this app's own activities and every other intent. No command compares anything. The only way a run fails is an exception, such as a missing view in `view`, a bad cast or a reflective call that throws. The test that calls `new Start().run()` is green whenever the script gets through. That is the gap: the harness can drive a TV-remote session but cannot check one.

The fix is a new script verb, `expect`, with one kind word after it. It checks state and does not drive. A script such as "click login / wait 500 / expect toast Signed in / expect top AppActivity" then states what it expects at each step.

On a miss I want to record it and keep going, not throw at once. A script is a long session, and one wrong toast text should not hide the next ten observations. So each miss goes into a `failures` list as "line N: <script line> (got <actual>)" and is also printed as "FAILED …" right away, so it sits next to the surrounding output. Only after `server.stop()` in the `finally` does `run` throw an `AssertionError` that gives the count and joins all the entries. Throwing after the `finally` keeps the existing order: the server always stops, and a real exception from a command still propagates as it does today and is not wrapped. A hit prints "ok" so the log shows it was checked.

Line numbers need a change to the loop. The for-each over `Files.readAllLines` has no index, so it becomes an indexed loop over the list. A `lineNumber` field is set to `i + 1` before each command runs, which makes it the file's own 1-based line, comments and blank lines included. That is what an editor shows, which matters when a failure points back into the script.

Toast, start and intent expectations need the values `idle` prints, so `idle` keeps the latest of each in fields (`lastToast`, `lastStart`, `lastIntent`) as well as printing them. I give them `last…` names because `idle` already has a local named `intent`. The printed text stays exactly as before: "toast = " plus the same string, "start " plus the class name, "intent -> " plus action and data. The activity launch now reuses the stored class name and is otherwise unchanged. The comment on `idle` says it prints, so it has to mention that it keeps the latest ones too.

These three expectations consume their value. After `expect toast …` the stored toast is cleared whether or not it matched. Without that, a second `expect toast X` after an action that shows no toast would pass on the stale toast from earlier. Consuming means each expectation speaks about what happened since the previous expectation of the same kind, and "got no toast" is a useful report. The toast field is only set when `shownToastCount()` grows past `toasts`, the same condition that drives the print, so an expectation never sees a toast the log did not show.

The kinds decide how to split the line. "text" follows the existing `type` command: the view name is one token and the rest is the value. Splitting the trimmed line with `split(" +", 4)` gives exactly that, and the last part keeps any inner spacing. If no value follows, the expected text is the empty string, so "expect text hint" asserts the field is empty. The other kinds take everything after the kind word, from `split(" +", 3)[2]`, because names resolved through `view` may be visible text with spaces, as `click` and `focus` already allow. If a line has fewer than three words, or an unknown kind, it prints "unknown expectation" and records no failure. That matches how `command` treats unknown commands, and a typo stays visible without failing.

For "top" and "start" I accept the full class name or a dot-suffix of it, so "expect top AppActivity" matches `org.cocos2dx.lua.AppActivity`, and "expect top windows.LoginDialog" also works. A bare substring match would let "Activity" match anything, so the suffix must start at a dot. For "intent" the stored value is action, a space, then data, and data may print as "null". So I accept an exact match or a prefix followed by a space, which lets a script name just the action.

"focus" is the one that matters most for a remote-driven app. The existing `focus` command walks up from the named view to the first focusable ancestor, because the name usually resolves to a TextView inside a focusable row. The check mirrors that: it takes `decor().findFocus()` and walks up from `view(rest)` until it reaches the focused view or runs out of parents. If nothing has focus, `focused` is null, the walk ends at the root, and the check fails. On a miss the actual value goes through a small `describe` helper. It gives the id's entry name when the view has one the resources know, falls back to the class's simple name, and says "no focus" for null. `getResourceEntryName` throws `Resources.NotFoundException` for ids the app did not declare. That is a RuntimeException, so I catch that and avoid a new import. The check does not match when the focused view sits inside the named container rather than above it. That is deliberate: the script names what the player would see highlighted.

"shown" and "hidden" use `isShown()`, which includes ancestors. For "hidden" a view `view` cannot find also counts as hidden, so I catch the `IllegalArgumentException` there. In the other kinds a missing view, or a name that resolves to something that is not a TextView, is a miss and not an abort. The whole switch catches `IllegalArgumentException` and `ClassCastException` and records the exception message as what was got. The messages from `view` already read "no view X in Y".

Some examples. Take a script line 12, "expect text title Welcome", with the title reading "Welcome back". Today `command` falls to the default and prints "unknown command: expect text title Welcome", and the test passes. With the new verb it prints "FAILED line 12: expect text title Welcome (got "Welcome back")", runs the rest of the script, stops the server and throws "1 of the script's expectations missed:" followed by that entry. Or take "expect intent android.intent.action.VIEW" after the app opened a URL, with the stored value "android.intent.action.VIEW https://…". The prefix rule matches, "ok" is printed, and the stored intent is cleared.

Caller impact: `new Start().run()` still compiles and behaves identically for any script without `expect` lines. Nothing in `command`'s existing cases changes, the printed output of `idle` is unchanged, and the exception path is unchanged. The only import the new code needs is `java.util.ArrayList` for the failure list. `List` is already imported. The class Javadoc gains a short description of the verb and its kinds so script authors find it, and the header comment notes that the run now also checks what the script expects.

A test of the harness should pin down a few things. A missed expectation fails the run only after the whole script has run. The server is stopped before the `AssertionError`. A consumed toast does not satisfy a second toast expectation. "expect top" accepts a simple name but not an arbitrary substring. "expect hidden" passes for a view that does not exist at all.

@@ -1,4 +1,5 @@
-// The start: launches AppActivity on Robolectric against the server stand-in and runs a script that stands in for Lua and the player.
+// The start: launches AppActivity on Robolectric against the server stand-in and runs a script that stands in for Lua and the player,
+// checking what the script expects along the way.
 package com.xy51.sgb;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,28 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** mvn -B -q test -Dtest=Start [-Dscript=stubs/sample.script] [-Ddata=stubs/data] */
+/**
+ * mvn -B -q test -Dtest=Start [-Dscript=stubs/sample.script] [-Ddata=stubs/data]
+ * <p>
+ * A script line "expect text|top|toast|start|intent|focus|shown|hidden ..." checks the state reached so far;
+ * each miss is printed with its script line number, and the test fails at the end if any expectation missed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class Start {
     private Activity activity;
     private int toasts;
+    private String lastToast;
+    private String lastStart;
+    private String lastIntent;
+    private int lineNumber;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,9 +68,11 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV remote's player
             activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             idle(0);
-            for (String line : Files.readAllLines(new File(System.getProperty("script", "stubs/sample.script")).toPath())) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(System.getProperty("script", "stubs/sample.script")).toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
+                    lineNumber = i + 1;
                     System.out.println("> " + line);
                     command(line.split(" +"), line);
                     idle(0);
@@ -66,6 +80,9 @@
             }
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations missed:\n" + String.join("\n", failures));
         }
     }
 
@@ -114,8 +131,82 @@
             case "text": System.out.println("text " + w[1] + " = " + ((TextView) view(w[1])).getText()); break;
             case "top": System.out.println("top = " + top().getClass().getName()); break;
             case "shot": shot(new File(w[1])); break;
+            case "expect": expect(line); break;
             default:
                 System.out.println("unknown command: " + line);
+        }
+    }
+
+    /** Checks what the script expects of the state reached so far; a miss is kept with its line, and the script goes on. */
+    private void expect(String line) {
+        String[] w = line.split(" +", 4);
+        if (w.length < 3) {
+            System.out.println("unknown expectation: " + line);
+            return;
+        }
+        String rest = line.split(" +", 3)[2];
+        try {
+            switch (w[1]) {
+                case "text": {
+                    String text = ((TextView) view(w[2])).getText().toString();
+                    String wanted = w.length > 3 ? w[3] : "";
+                    check(line, text.equals(wanted), "\"" + text + "\"");
+                    break;
+                }
+                case "top": {
+                    String name = top().getClass().getName();
+                    check(line, name.equals(rest) || name.endsWith("." + rest), name);
+                    break;
+                }
+                case "toast":
+                    check(line, rest.equals(lastToast), lastToast == null ? "no toast" : "\"" + lastToast + "\"");
+                    lastToast = null;
+                    break;
+                case "start":
+                    check(line, lastStart != null && (lastStart.equals(rest) || lastStart.endsWith("." + rest)), lastStart == null ? "no start" : lastStart);
+                    lastStart = null;
+                    break;
+                case "intent":
+                    check(line, lastIntent != null && (lastIntent.equals(rest) || lastIntent.startsWith(rest + " ")), lastIntent == null ? "no intent" : lastIntent);
+                    lastIntent = null;
+                    break;
+                case "focus": {
+                    View focused = decor().findFocus();
+                    View v = view(rest);
+                    while (v != focused && v.getParent() instanceof View) {
+                        v = (View) v.getParent();
+                    }
+                    check(line, focused != null && v == focused, describe(focused));
+                    break;
+                }
+                case "shown":
+                    check(line, view(rest).isShown(), "hidden");
+                    break;
+                case "hidden": {
+                    boolean shown;
+                    try {
+                        shown = view(rest).isShown();
+                    } catch (IllegalArgumentException e) {
+                        shown = false;
+                    }
+                    check(line, !shown, "shown");
+                    break;
+                }
+                default:
+                    System.out.println("unknown expectation: " + line);
+            }
+        } catch (IllegalArgumentException | ClassCastException e) {
+            check(line, false, e.getMessage());
+        }
+    }
+
+    private void check(String line, boolean ok, String actual) {
+        if (ok) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + lineNumber + ": " + line + " (got " + actual + ")";
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
         }
     }
 
@@ -191,6 +282,21 @@
         return null;
     }
 
+    /** A view by its id name, else by its class. */
+    private String describe(View v) {
+        if (v == null) {
+            return "no focus";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // an id the resources do not name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private void shot(File file) throws Exception {
         View v = decor();
         if (v.getWidth() == 0) {
@@ -206,23 +312,29 @@
         System.out.println("shot = " + file + " " + v.getWidth() + "x" + v.getHeight());
     }
 
-    /** Runs the main looper for ms (at least once), its clock kept in step; prints each toast and each Intent started, launching this app's own activities. */
+    /**
+     * Runs the main looper for ms (at least once), its clock kept in step; prints each toast and each Intent started, launching this app's own activities,
+     * and keeps the latest toast, start and other intent for the script's expectations.
+     */
     private void idle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast = " + ShadowToast.getTextOfLatestToast());
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast = " + lastToast);
             }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(10);
             } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                System.out.println("start " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                lastStart = intent.getComponent().getClassName();
+                System.out.println("start " + lastStart);
+                activity = Robolectric.buildActivity(Class.forName(lastStart).asSubclass(Activity.class), intent).setup().get();
             } else {
-                System.out.println("intent -> " + intent.getAction() + " " + intent.getData());
+                lastIntent = intent.getAction() + " " + intent.getData();
+                System.out.println("intent -> " + lastIntent);
             }
         } while (System.currentTimeMillis() < end);
     }
